Every destination in the route registrar repeats the same three or four lines: build a RouteContent for the navigator, wrap it in a ComposableBlock with its key, and call ComposeHelpers.composable with a trailing flag that has to be 254 when there are no arguments and 252 when there are. Nothing enforces that pairing except a comment, and the shared locals are reassigned over and over. Each destination should read as one line: pattern, arguments, key and screen. The flag should follow from whether arguments are given. Registration order, patterns, keys, screen bytes and argument types must not change.

Today apply switches on kind. For kind 0 it registers five sign-in destinations, and for any other kind it registers the twenty-one main screens. Each registration follows the same recipe. It optionally builds an argument list, either with CollectionsKt.listOf around a single JsonUtils.navArgument or with ListUtils.listOfAll over a RouteArgument array. It creates a RouteContent holding the navigator and a screen byte, wraps that in a ComposableBlock with an integer key and true, and passes everything to ComposeHelpers.composable together with a final int. The locals route, route2, routeArg, list, list2 and listArg are reassigned again and again just to carry values into the next call.

The final int is the awkward part. A comment in the kind 0 branch says it is 254 when the argument list is null and 252 when a list is given, and that every call keeps the pairing. That holds today only because each of the twenty-six calls was written correctly by hand. If someone adds a destination, or adds an argument to an existing route such as "pages" without changing 254 to 252, the mismatch compiles without complaint. The value depends entirely on one other parameter of the same call, so it should be computed rather than typed.

I plan to add one private method, destination, taking the builder, the pattern, the argument list, the block key and the screen byte. Inside it creates RouteContent from this.navigator and the screen byte, wraps it in new ComposableBlock(key, true, route), and calls ComposeHelpers.composable with args == null ? 254 : 252. Each registration in apply then becomes one call. The local copy of this.navigator in apply goes away because nothing else in apply reads it. The field is final and set once in the constructor, so reading it inside the helper gives the same object.

The alternative the code itself suggests is a table: parallel arrays of patterns, keys and screen bytes walked in a loop. I'm not choosing it. The argument lists differ in shape, with zero, one, two or three navArguments and different ArgType bytes, so a table would still need per-row list construction, and the key and screen byte would sit far from their pattern. One call per destination keeps each route's pattern, arguments, key and screen side by side, which is how a reader scans this file. A second helper for single-argument lists would save only a few characters and would add a name that is not needed, so the listOf and listOfAll expressions stay inline as they are.

Evaluation order matters because ArgType, navArgument and RouteContent are constructors and calls from elsewhere in the program. Today, for "verify/{email}", the ArgType with byte 6 and the navArgument for "email" are built first, then the list, then RouteContent with byte 2, then the ComposableBlock, then composable. With the helper, Java evaluates the list argument before entering destination, and RouteContent and ComposableBlock are created inside it before composable. The order is the same. For argument-less routes nothing precedes RouteContent in either version.

As an example, for "login" the present lines run RouteContent(navigator, 0), then composable(builder, "login", null, ComposableBlock(-2082297946, true, route), 254). The new call destination(builder, "login", null, -2082297946, (byte) 0) produces the same RouteContent, the same block, and 254 because args is null. For "group/{id}?manage={manage}" the present code passes the two-element listOfAll list, a RouteContent with byte 13, key 1018249634 and 252. The new call passes the same list, byte 13 and key 1018249634, and the helper selects 252 because the list is non-null.

The default branch has its own subtleties. Screen bytes are not in registration order: home uses 11, compose 22, match 23, match/{id} 24, pages 25, and then 5 through 10 and 12 through 21 follow. Several ArgType bytes coincide with screen bytes of other routes, for example ArgType 22 on match/{id} and ArgType 11 on page/{slug}. I have to carry each pair over exactly and not renumber anything. I'll copy each pattern, key, screen byte and ArgType byte straight from its current line.

The comments need attention. The one about 254 and 252 describes a convention that is now enforced in one place, so I'll reword it to say destination derives the flag from whether a list is given. The comment about the bare match route and match/{id} currently sits between creating the route and the composable call for "match". It moves just above the two calls it describes. The remaining comments stay where they are and stay true: the getClass null check, the RouteContent kind ranges, the placeholder-to-argument rule, the distinct keys, the listOfAll-versus-listOf rule, the group route's combined path and query arguments, and the settings prefix.

The builder.getClass() calls stay at the top of each branch. They make a null builder fail with NullPointerException before anything is registered. Without them the first failure would happen inside ComposeHelpers.composable after a RouteContent had been built. The return of UnitValue.instance is untouched.

The helper is private, and the constructor and the public fields kind and navigator are unchanged, so nothing outside the class has to adapt. The parameter type for the argument list stays the raw List the file already uses. Whatever ListUtils.listOfAll and CollectionsKt.listOf return was already assigned to a raw List local, so passing it as an argument type-checks the same way. No new imports are needed, since List and CollectionsKt are already imported.

A test should record the sequence of ComposeHelpers.composable invocations for a fake builder under kind 0 and under a non-zero kind, and compare pattern, argument names and types, block key, RouteContent screen byte and the final int with what the present code produces. The two counts are five and twenty-one. It should check that every null list is paired with 254 and every non-null list with 252. A null builder should still throw NullPointerException before any registration.

After the change the branches are about half as long, each destination is one line, and the flag can no longer disagree with the argument list. The behaviour seen by the graph builder, including call order, arguments and returned value, stays exactly as it is now.

@@ -21,11 +21,15 @@
         this.navigator = navigator;
     }
 
+    private void destination(RouteGraphBuilder builder, String pattern, List args, int key, byte screen) {
+        RouteContent route = new RouteContent(this.navigator, screen);
+        ComposeHelpers.composable(builder, pattern, args, new ComposableBlock(key, true, route), args == null ? 254 : 252);
+    }
+
     @Override
     public final Object apply(Object p1) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.instance;
-        NavigationController navigator = this.navigator;
         RouteGraphBuilder builder = (RouteGraphBuilder) p1;
         switch (kind) {
             case 0:
@@ -34,87 +38,50 @@
                 builder.getClass();
                 // RouteContent kinds 0 to 4 are used here and 5 to 25 in the other branch, each
                 // exactly once across both branches.
-                RouteContent route = new RouteContent(navigator, (byte) 0);
-                // The final argument is 254 where the argument list is null and 252 where a list
-                // is given; every call in both branches keeps that pairing.
-                ComposeHelpers.composable(builder, "login", null, new ComposableBlock(-2082297946, true, route), 254);
-                route = new RouteContent(navigator, (byte) 1);
-                ComposeHelpers.composable(builder, "register", null, new ComposableBlock(-868615971, true, route), 254);
+                // destination passes 254 as the final argument where the argument list is null and
+                // 252 where a list is given, so every call in both branches keeps that pairing.
+                destination(builder, "login", null, -2082297946, (byte) 0);
+                destination(builder, "register", null, -868615971, (byte) 1);
                 // Every {name} placeholder in a pattern has a navArgument of the same name,
                 // whether it sits in the path, as in verify/{email}, or in the query, as in
                 // forgot?id={id}.
-                List list = CollectionsKt.listOf(JsonUtils.navArgument("email", new ArgType((byte) 6)));
-                route = new RouteContent(navigator, (byte) 2);
-                ComposeHelpers.composable(builder, "verify/{email}", list, new ComposableBlock(-1692297442, true, route), 252);
-                list = CollectionsKt.listOf(JsonUtils.navArgument("id", new ArgType((byte) 8)));
-                route = new RouteContent(navigator, (byte) 3);
-                ComposeHelpers.composable(builder, "forgot?id={id}", list, new ComposableBlock(1778988383, true, route), 252);
-                list = CollectionsKt.listOf(JsonUtils.navArgument("to", new ArgType((byte) 9)));
-                route = new RouteContent(navigator, (byte) 4);
-                ComposeHelpers.composable(builder, "reset/{to}", list, new ComposableBlock(955306912, true, route), 252);
+                destination(builder, "verify/{email}", CollectionsKt.listOf(JsonUtils.navArgument("email", new ArgType((byte) 6))), -1692297442, (byte) 2);
+                destination(builder, "forgot?id={id}", CollectionsKt.listOf(JsonUtils.navArgument("id", new ArgType((byte) 8))), 1778988383, (byte) 3);
+                destination(builder, "reset/{to}", CollectionsKt.listOf(JsonUtils.navArgument("to", new ArgType((byte) 9))), 955306912, (byte) 4);
                 break;
             default:
                 builder.getClass();
                 // The integer keys of the ComposableBlocks all differ from one another across both
                 // branches.
-                List list2 = CollectionsKt.listOf(JsonUtils.navArgument("tab", new ArgType((byte) 10)));
-                RouteContent route2 = new RouteContent(navigator, (byte) 11);
-                ComposeHelpers.composable(builder, "home?tab={tab}", list2, new ComposableBlock(1961328373, true, route2), 252);
+                destination(builder, "home?tab={tab}", CollectionsKt.listOf(JsonUtils.navArgument("tab", new ArgType((byte) 10))), 1961328373, (byte) 11);
                 // Routes with several arguments build their list with ListUtils.listOfAll from an
                 // array; single-argument routes use listOf.
-                list2 = ListUtils.listOfAll(new RouteArgument[]{JsonUtils.navArgument("pageId", new ArgType((byte) 19)), JsonUtils.navArgument("name", new ArgType((byte) 20)), JsonUtils.navArgument("video", new ArgType((byte) 21))});
-                route2 = new RouteContent(navigator, (byte) 22);
-                ComposeHelpers.composable(builder, "compose?pageId={pageId}&name={name}&video={video}", list2, new ComposableBlock(-1119956948, true, route2), 252);
-                route2 = new RouteContent(navigator, (byte) 23);
+                destination(builder, "compose?pageId={pageId}&name={name}&video={video}", ListUtils.listOfAll(new RouteArgument[]{JsonUtils.navArgument("pageId", new ArgType((byte) 19)), JsonUtils.navArgument("name", new ArgType((byte) 20)), JsonUtils.navArgument("video", new ArgType((byte) 21))}), -1119956948, (byte) 22);
                 // The bare match route and match/{id} below are separate destinations, the first
                 // without arguments and the second with one.
-                ComposeHelpers.composable(builder, "match", null, new ComposableBlock(-1943638419, true, route2), 254);
-                List listArg = CollectionsKt.listOf(JsonUtils.navArgument("id", new ArgType((byte) 22)));
-                RouteContent routeArg = new RouteContent(navigator, (byte) 24);
-                ComposeHelpers.composable(builder, "match/{id}", listArg, new ComposableBlock(1527647406, true, routeArg), 252);
-                routeArg = new RouteContent(navigator, (byte) 25);
-                ComposeHelpers.composable(builder, "pages", null, new ComposableBlock(703965935, true, routeArg), 254);
-                routeArg = new RouteContent(navigator, (byte) 5);
-                ComposeHelpers.composable(builder, "pages/new", null, new ComposableBlock(-119715536, true, routeArg), 254);
-                listArg = CollectionsKt.listOf(JsonUtils.navArgument("slug", new ArgType((byte) 11)));
-                routeArg = new RouteContent(navigator, (byte) 6);
-                ComposeHelpers.composable(builder, "page/{slug}", listArg, new ComposableBlock(-943397007, true, routeArg), 252);
-                listArg = CollectionsKt.listOf(JsonUtils.navArgument("id", new ArgType((byte) 12)));
-                routeArg = new RouteContent(navigator, (byte) 7);
-                ComposeHelpers.composable(builder, "post/{id}", listArg, new ComposableBlock(-1767078478, true, routeArg), 252);
-                listArg = CollectionsKt.listOf(JsonUtils.navArgument("username", new ArgType((byte) 14)));
-                routeArg = new RouteContent(navigator, (byte) 8);
-                ComposeHelpers.composable(builder, "user/{username}", listArg, new ComposableBlock(1704207347, true, routeArg), 252);
-                routeArg = new RouteContent(navigator, (byte) 9);
-                ComposeHelpers.composable(builder, "profile/edit", null, new ComposableBlock(880525876, true, routeArg), 254);
-                listArg = CollectionsKt.listOf(JsonUtils.navArgument("username", new ArgType((byte) 15)));
-                routeArg = new RouteContent(navigator, (byte) 10);
-                ComposeHelpers.composable(builder, "chat/{username}", listArg, new ComposableBlock(-1629354720, true, routeArg), 252);
-                routeArg = new RouteContent(navigator, (byte) 12);
-                ComposeHelpers.composable(builder, "groups", null, new ComposableBlock(1841931105, true, routeArg), 254);
+                destination(builder, "match", null, -1943638419, (byte) 23);
+                destination(builder, "match/{id}", CollectionsKt.listOf(JsonUtils.navArgument("id", new ArgType((byte) 22))), 1527647406, (byte) 24);
+                destination(builder, "pages", null, 703965935, (byte) 25);
+                destination(builder, "pages/new", null, -119715536, (byte) 5);
+                destination(builder, "page/{slug}", CollectionsKt.listOf(JsonUtils.navArgument("slug", new ArgType((byte) 11))), -943397007, (byte) 6);
+                destination(builder, "post/{id}", CollectionsKt.listOf(JsonUtils.navArgument("id", new ArgType((byte) 12))), -1767078478, (byte) 7);
+                destination(builder, "user/{username}", CollectionsKt.listOf(JsonUtils.navArgument("username", new ArgType((byte) 14))), 1704207347, (byte) 8);
+                destination(builder, "profile/edit", null, 880525876, (byte) 9);
+                destination(builder, "chat/{username}", CollectionsKt.listOf(JsonUtils.navArgument("username", new ArgType((byte) 15))), -1629354720, (byte) 10);
+                destination(builder, "groups", null, 1841931105, (byte) 12);
                 // The group route combines a path argument with a query argument, both declared in
                 // one list.
-                list2 = ListUtils.listOfAll(new RouteArgument[]{JsonUtils.navArgument("id", new ArgType((byte) 16)), JsonUtils.navArgument("manage", new ArgType((byte) 17))});
-                routeArg = new RouteContent(navigator, (byte) 13);
-                ComposeHelpers.composable(builder, "group/{id}?manage={manage}", list2, new ComposableBlock(1018249634, true, routeArg), 252);
-                routeArg = new RouteContent(navigator, (byte) 14);
-                ComposeHelpers.composable(builder, "notifications", null, new ComposableBlock(194568163, true, routeArg), 254);
-                routeArg = new RouteContent(navigator, (byte) 15);
-                ComposeHelpers.composable(builder, "search", null, new ComposableBlock(-629113308, true, routeArg), 254);
-                routeArg = new RouteContent(navigator, (byte) 16);
+                destination(builder, "group/{id}?manage={manage}", ListUtils.listOfAll(new RouteArgument[]{JsonUtils.navArgument("id", new ArgType((byte) 16)), JsonUtils.navArgument("manage", new ArgType((byte) 17))}), 1018249634, (byte) 13);
+                destination(builder, "notifications", null, 194568163, (byte) 14);
+                destination(builder, "search", null, -629113308, (byte) 15);
                 // The settings pages register as sibling routes sharing a settings/ prefix, none
                 // of them with arguments.
-                ComposeHelpers.composable(builder, "settings", null, new ComposableBlock(-1452794779, true, routeArg), 254);
-                routeArg = new RouteContent(navigator, (byte) 17);
-                ComposeHelpers.composable(builder, "settings/language", null, new ComposableBlock(2018491046, true, routeArg), 254);
-                routeArg = new RouteContent(navigator, (byte) 18);
-                ComposeHelpers.composable(builder, "settings/password", null, new ComposableBlock(1194809575, true, routeArg), 254);
-                routeArg = new RouteContent(navigator, (byte) 19);
-                ComposeHelpers.composable(builder, "settings/keys", null, new ComposableBlock(371128104, true, routeArg), 254);
-                routeArg = new RouteContent(navigator, (byte) 20);
-                ComposeHelpers.composable(builder, "settings/devices", null, new ComposableBlock(-452553367, true, routeArg), 254);
-                routeArg = new RouteContent(navigator, (byte) 21);
-                ComposeHelpers.composable(builder, "settings/delete", null, new ComposableBlock(-1393676545, true, routeArg), 254);
+                destination(builder, "settings", null, -1452794779, (byte) 16);
+                destination(builder, "settings/language", null, 2018491046, (byte) 17);
+                destination(builder, "settings/password", null, 1194809575, (byte) 18);
+                destination(builder, "settings/keys", null, 371128104, (byte) 19);
+                destination(builder, "settings/devices", null, -452553367, (byte) 20);
+                destination(builder, "settings/delete", null, -1393676545, (byte) 21);
                 break;
         }
         return unit;
